In the pincer bonus, the boosted damage is worked out at the top of the branch but only returned at the bottom, and the paralysis rule is split over two nested checks. Make both easier to follow, so the balance numbers can be tuned safely, with no gameplay change.

When the hero is adjacent to the defender, onAllyAttack computes Math.round(dmg * 1.6f) into a local named out straight away, then goes through the pop, the sound, the burst and the paralysis before returning it. Nothing in between reads or alters out, so the local only makes a reader check whether some effect changes the damage. The comment with the worked examples also sits beside the return, far from the multiplication it explains. The paralysis has a similar problem: one if excludes BOSS and MINIBOSS, and its whole body is another if that asks whether PincerCooldown is absent. There is no else on either, so the nesting suggests a distinction that does not exist.

I want one condition that states the full rule: not a boss, not a miniboss, no cooldown mark. The damage can then be computed in the return itself, directly under its examples. I considered pulling the paralysis into its own method, but it has a single use and two calls, so a helper would add a jump without removing any repetition. Reversing the outer guard into an early return would re-indent the entire branch for little gain.

Order matters in the joined condition. With the cooldown check last, && still skips the buff lookup for bosses and minibosses, just as the nesting does. Paralysis is still prolonged by 1f before PincerCooldown is applied with 5f. Moving the multiplication later is safe because dmg is an int parameter that none of the effects can reassign. The two comments on boss immunity and on the mark still hold, so they can sit together above the single condition.

For an ordinary enemy without the mark and dmg 10, the present lines return 16 and apply both buffs; the new lines do the same. With dmg 7 against a boss, both give 11 and apply neither buff. A test should pin those two cases, plus a second hit on a marked enemy, which returns the boosted value without prolonging the paralysis.

@@ -43,9 +43,6 @@
                 && Dungeon.level != null
                 && Dungeon.level.adjacent(Dungeon.hero.pos, defender.pos)) {
 
-            // 协奏加成
-            int out = Math.round(dmg * 1.6f);
-
             // The pop shows on the hero but depends on the defender having a sprite. The sound and
             // burst that follow play regardless.
             if (defender.sprite != null) {
@@ -57,23 +54,23 @@
             CellEmitter.center(defender.pos).burst(Speck.factory(2), 5);
 
             // boss/miniboss 免疫附加效果，只拿伤害加成
+            // 给敌人上“协奏印记”（只用于内部 CD 防叠满）
             if (!Char.hasProp(defender, Char.Property.BOSS)
-                    && !Char.hasProp(defender, Char.Property.MINIBOSS)) {
-
-                // 给敌人上“协奏印记”（只用于内部 CD 防叠满）
-                if (defender.buff(PincerCooldown.class) == null) {
-                    // 节奏硬控：1s 麻痹
-                    Buff.prolong(defender, Paralysis.class, 1f);
-
-                    // 内部 CD：防止连续触发
-                    Buff.affect(defender, PincerCooldown.class, 5f);
-                }
+                    && !Char.hasProp(defender, Char.Property.MINIBOSS)
+                    && defender.buff(PincerCooldown.class) == null) {
+
+                // 节奏硬控：1s 麻痹
+                Buff.prolong(defender, Paralysis.class, 1f);
+
+                // 内部 CD：防止连续触发
+                Buff.affect(defender, PincerCooldown.class, 5f);
             }
 
+            // 协奏加成
             // Example: 10 becomes 16, and 7 becomes 11.2, which rounds to 11. The multiplied value
             // is returned even when the paralysis was withheld, so bosses and enemies on cooldown
             // still take the full bonus.
-            return out;
+            return Math.round(dmg * 1.6f);
         }
 
         return dmg;
